On the tenant home screen, one bottom tab is described in four separate places: its label, its normal icon, its selected icon and the page behind it. Only a shared position ties them together. Adding or reordering a tab means changing all four in step, and a slip gives a wrong icon, a wrong page or a crash. Each tab should be described once, as a whole. Pages should also be created only when the pager asks for them, not all up front on every start of the screen. Labels, icons, order and page types must stay as they are.

The screen keeps what it knows about its tabs in four parallel sequences. title holds the labels, ints the normal icons, intsSelected the selected icons, and mFragment the pages, filled in onCreate. Nothing in the types connects them. The comment on intsSelected has to say that entry i goes with title[i] and ints[i], and the file header has to ask for the same length and order everywhere. When a rule lives only in comments, the next person to add a tab can break it without any complaint from the compiler.

The failure depends on which sequence is forgotten. getCount returns title.length, while getItem reads mFragment. If a fourth label goes in and the fragment list stays at three, the pager is told there are four pages, and getItem(3) runs off the end of the list with an index exception. If the icons are forgotten instead, the same exception comes from setTabState, which indexes ints or intsSelected by the tab position. Both surface only when the screen runs.

The quieter failure is a reordering. Swapping the last two labels alone leaves every length at three, so nothing throws. The tab that now reads 我的 at position 1 still gets R.mipmap.msg_001 and still opens EquipmentFragment. No check in this code notices, and the tenant simply sees a tab that lies about its content. A crash is at least found on first launch or on the first taps through the tabs; this one can go unnoticed for longer.

There is a second weakness in the same lines. onCreate builds all three fragments each time it runs, before the pager asks for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After the activity is recreated with saved state, the manager has normally restored its own copies, so the three new objects in mFragment are never attached. They do little harm, but the field then points at pages that are not the ones on screen, a trap for anyone who later calls a method through it.

I want one description per tab, and a private enum nested in the activity fits best. HomeTab has the constants OPEN, MESSAGE and USER, each carrying its label, both icons and a newFragment method. The constructor demands all three values, and the abstract method demands a page, so an incomplete tab no longer compiles. The order of the constants becomes the single statement of the order on screen, and a reordering moves label, icons and page together.

I considered keeping the arrays and checking their lengths in onCreate. That would turn one crash into a clearer crash, but it would say nothing about a wrong order, the harder case to spot. A plain class holding the values and a ready-made fragment would join the data, yet it would keep the eager creation and the stale references. A fragment Class object with reflection would avoid the method bodies, at the price of errors that appear only at run time, which is what I am trying to leave behind.

The method bodies in the enum are somewhat wordy. Lambdas or constructor references would be shorter, but they depend on the language level the module is built with, and I have not confirmed that. Constant-specific bodies work at any level that has enums, and the anonymous adapter in onCreate already uses the same overriding style. Three short bodies are an acceptable cost for something the compiler checks completely.

The activity holds the values in a homeTabs array, because HomeTab.values() copies its array on each call and several places index by position. I avoid the name tabs, since setTabState already uses it for its TabLayout.Tab parameter. The adapter then has one source: getCount returns homeTabs.length, getPageTitle reads the title of homeTabs[position], and getItem calls newFragment on the same entry. Count and content cannot drift apart any more.

Taking position 1 as an example, today getPageTitle gives 消息, getItem gives the EquipmentFragment made earlier in onCreate, and setTabState picks R.mipmap.msg when selected and R.mipmap.msg_001 when not. With the enum, homeTabs[1] is MESSAGE, whose title is 消息, whose newFragment returns a new EquipmentFragment, and whose getIcon gives R.mipmap.msg for true and R.mipmap.msg_001 for false. The tenant sees the same tab; only the moment at which the page object comes into being differs.

Position 0 works out the same way. The present arrays give 开门 with R.mipmap.home_01 and R.mipmap.home, and the list gives TenantsOpenFragment; OPEN carries precisely those. Position 2 maps 我的, R.mipmap.user_01, R.mipmap.user and TenantsUserFragment onto USER. The icon pairs deserve care while they move, because the normal and selected names look alike and both are plain ints, so swapping two constructor arguments would compile. That is a slip the enum does not catch.

Creating a page inside getItem is safe because that method is meant to supply a fragment for a page that does not exist yet, after which the fragment manager keeps it. newFragment must therefore return a fresh instance each time and not store one in the constant. An enum constant lives as long as the process, and a fragment held there would outlive its activity. I note in its comment that every call gives a new object.

For the rest of the program little changes. GuideActivity and LoginActivity open this screen with jumpActivity and pass null as the second argument, and that keeps working, since neither the class name nor its start-up needs changes. The three arrays are package-private, so a class in the same package could in principle read them from an activity instance; that is improbable, but a quick search before merging should settle it. The header comment, the remark in getCount and the comment on setTabState all speak of the old arrays or list, so they have to be reworded too.

A test should pin the mapping itself: for each of the three positions, the page title, the class returned by getItem, and the icon resource in both the selected and unselected states. It should also recreate the activity and confirm that the pages on screen are the restored ones and that there is still just one per position. By hand, tapping through the tabs once and rotating the device on the second tab covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the tenant home screen, a pager of three fragments joined to a tab layout. After the tabs
  * are built, each one gets a custom view with an icon and a label, and setTabState swaps the icon
- * and text colour as tabs are selected or unselected. The title, ints and intsSelected arrays and
- * the fragment list all share the tab position as their index, so they must keep the same length
- * and order.
+ * and text colour as tabs are selected or unselected. HomeTab describes each tab in one place: its
+ * label, both icons and the fragment behind it. The position of a constant there is also the
+ * position of its tab and page.
  */
 package com.evmebex.renthousesystem.tenants;
 
@@ -25,23 +25,63 @@
 import com.evmebex.renthousesystem.fragment.TenantsUserFragment;
 import com.evmebex.renthousesystem.view.NoScrollViewPager;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The tenant's home: tabs for opening the locks, the messages and the user page.
  */
 public class TenantsActivity extends BaseActivity {
 
-    //底部tab的文字
-    String[] title = {"开门", "消息", "我的"};
-    //底部tab的图片，未选中和选中
-    int[] ints = {R.mipmap.home_01, R.mipmap.msg_001, R.mipmap.user_01};
     /**
-     * Icons for selected tabs; entry i goes with title[i] and ints[i].
+     * The bottom tabs from left to right. The order of the constants is the order on screen.
      */
-    int[] intsSelected = {R.mipmap.home, R.mipmap.msg, R.mipmap.user};
-    private List<Fragment> mFragment;
+    private enum HomeTab {
+        OPEN("开门", R.mipmap.home_01, R.mipmap.home) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new TenantsOpenFragment();
+            }
+        },
+        MESSAGE("消息", R.mipmap.msg_001, R.mipmap.msg) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new EquipmentFragment();
+            }
+        },
+        USER("我的", R.mipmap.user_01, R.mipmap.user) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new TenantsUserFragment();
+            }
+        };
+
+        //底部tab的文字
+        private final String title;
+        //底部tab的图片，未选中和选中
+        private final int icon;
+        private final int iconSelected;
+
+        HomeTab(String title, int icon, int iconSelected) {
+            this.title = title;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
+
+        /**
+         * Creates the page behind this tab. Every call gives a new object, so that no constant
+         * holds on to a fragment.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+
+        int getIcon(boolean selected) {
+            return selected ? iconSelected : icon;
+        }
+    }
+
+    // Indexed by tab position.
+    private final HomeTab[] homeTabs = HomeTab.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,26 +89,22 @@
         setContentView(R.layout.activity_tenant_home);
         TabLayout tab = findViewById(R.id.tab);
         NoScrollViewPager viewpager = findViewById(R.id.viewpager);
-        // This order sets which fragment sits behind each title. Arrays.asList gives a fixed-size
-        // list.
-        mFragment = Arrays.asList(new TenantsOpenFragment(), new EquipmentFragment(), new TenantsUserFragment());
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                // Only asked for pages that the fragment manager does not hold yet.
+                return homeTabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from title, so mFragment needs at least as many entries or
-                // getItem fails for the last pages.
-                return title.length;
+                return homeTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return homeTabs[position].title;
             }
         });
         // This creates one tab per adapter page, with its label taken from getPageTitle.
@@ -78,7 +114,7 @@
         // Custom views go on after setupWithViewPager, which builds the tabs anew.
         for (int i = 0; i < tab.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_table, null);
-            ((TextView) view.findViewById(R.id.tab_tv)).setText(title[i]);
+            ((TextView) view.findViewById(R.id.tab_tv)).setText(homeTabs[i].title);
             // The loop bound keeps i inside the tab count, so getTabAt returns a tab here.
             tab.getTabAt(i).setCustomView(view);
             // Tab 0 is selected from the start, so it gets the selected icon and colour here,
@@ -107,13 +143,13 @@
     }
 
     /**
-     * Needs the custom view set in onCreate. The position picks from both icon arrays: for
-     * position 1, selected gives R.mipmap.msg and unselected gives R.mipmap.msg_001.
+     * Needs the custom view set in onCreate. The position picks the HomeTab, which supplies the
+     * icon: for position 1, selected gives R.mipmap.msg and unselected gives R.mipmap.msg_001.
      */
     private void setTabState(TabLayout.Tab tabs, boolean selected) {
         View view = tabs.getCustomView();
-        int position = tabs.getPosition();
-        view.findViewById(R.id.tab_iv).setBackgroundResource(selected ? intsSelected[position] : ints[position]);
+        HomeTab homeTab = homeTabs[tabs.getPosition()];
+        view.findViewById(R.id.tab_iv).setBackgroundResource(homeTab.getIcon(selected));
         ((TextView) view.findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(selected ? R.color.color53 : R.color.colorBlack55));
     }
 }
